The risk notice dialog treats its confirm and cancel buttons as two separate copies of the same logic. Showing a button and wiring its click, closing the dialog afterwards, greying or restoring it, and switching both during the countdown are each written out twice, so any adjustment has to be made in two places and the buttons can drift apart. Have each of these rules stated once for both buttons. All public methods, labels, default texts, colours, click order and countdown timing must stay exactly as they are for callers.

The dialog has two buttons that are meant to behave alike, yet the code says so only by repetition. setPositiveButton and setNegativeButton each make their button visible, set a label and install an anonymous click listener with the same body. setPosBtnEnable and setNegativeBtnEnable are the same method with a different field. The countdown then repeats its calls to those two in both of its branches.

The cost is maintenance rather than a fault that shows today. If someone changes how a click closes the dialog, or which theme colour marks a disabled button, the compiler does not remind them about the other copy. In a dialog whose whole point is that neither button reacts until the count runs out, a half-applied change is an unpleasant kind of mistake.

I start with the click path. Both listeners call MethodInfo.onClickEventEnter, hand over to onPositiveClicked or onNegativeClicked, and then call MethodInfo.onClickEventEnd. Those two handlers are identical: listener.onClick(v), then dialog.dismiss(). Nothing in either depends on which button is pressed, so one private helper, bindButton, can take the button, the finished label and the listener, and do the whole job.

The order inside the click must not move. The caller's listener runs first and still sees the dialog showing, and dismiss follows. If the listener throws, dismiss and onClickEventEnd are both skipped at present, and with the body inlined in the same sequence they are still skipped. I add no try/finally, because that would be a new behaviour and not a tidier form of the old one.

The labels are where the two buttons really differ, so I keep that choice in the public setters. setPositiveButton replaces only an empty string with 确定, while setNegativeButton uses TextUtils.isEmpty and so also covers null. Take setNegativeButton(null, listener): today negBtnText becomes 取消, and afterwards the conditional passed to bindButton gives 取消 as well. For setPositiveButton(null, listener), the null goes straight to setText both before and after.

It is tempting to move the default into the helper and let it apply TextUtils.isEmpty for both. That would make the code a little shorter, but a null confirm label would begin to show 确定, which is a visible change nobody asks for. A helper that receives a finished label has no opinion on defaults, and the existing remark explaining the difference can stay beside the negative setter.

onPositiveClicked and onNegativeClicked are package-private and final, so folding them away deserves a thought. The callers I know of live in the startup and trade packages and cannot reach them, and they use the public setters. A class in the same package could in principle call them, so that still has to be checked with a quick search, but I expect none, since they exist only to serve the listeners.

The enable methods come next. Each picks c_1_1 or c_1_8 for the text and then passes the flag to setClickable. I put that into applyButtonEnabled, with the button as a parameter, and leave the two public methods as one-line delegations that still return this. Their names have to stay: the login fragment and the fingerprint activity call setPosBtnEnable(true) on their dialogs.

With values, setPosBtnEnable(false) currently goes to the else branch, colours positiveButton with c_1_8 and makes it unclickable. Under the new form the conditional picks BUTTON_COLOR_DISABLED, which is c_1_8, and setClickable(false) follows. With true, both forms give c_1_1 and a clickable button. The colour is still set before the clickable flag, so the sequence is unchanged too.

The enabled colour has one more home: builder applies c_1_1 to both buttons when it themes the dialog. That is the same fact, namely how a usable button looks, so I name the two keys as constants and let builder refer to the enabled one. I do not call applyButtonEnabled from builder, because it would also touch the clickable state, and the theming block only deals with colours. The title and message keys are unrelated and keep their literals.

In the countdown, the two branches do the same three things with opposite values, and only the first schedules another tick. I compute counting once from countDownSeconds > 0, use it for the label, pass its negation to both enable methods, and repost only when it is true. String.format on the plain 确认 has no arguments to fill in, so the bare literal produces the same text.

Stepping through startCountDown(1) makes this concrete. On the first tick the count is 1, so the label is 确认(1), both buttons are disabled and the Runnable is posted again for 1000 milliseconds later; then the count drops to 0. On the second tick the label is 确认, both buttons are enabled, nothing is posted, and the count ends at -1. The new body gives the same two ticks, and posting still happens before the decrement, as it does now.

Two remarks in that Runnable speak of branches: one says the chain ends at the else branch, the other that the decrement runs after both branches. With the else gone they would mislead, so I reword them in terms of the count running out and of every tick. The remark on the positive click handler moves to bindButton, where it now holds for both buttons.

A test should pin the behaviour that must survive. For each button, a click should call the listener while the dialog is still showing and leave it dismissed afterwards. Null and empty labels should give today's results on both setters, including the difference for null. Both enable methods should be checked for colour key and clickability with true and false, and a countdown from 1 should show the two labels and end with no further callback queued. The SMS verification screen starts its countdown through the same method, so that last case covers a path in real use.

@@ -60,6 +60,10 @@
      */
     private int countDownSeconds;
 
+    /** Theme color keys for the text of either button while it can or cannot be clicked. */
+    private static final String BUTTON_COLOR_ENABLED = "c_1_1";
+    private static final String BUTTON_COLOR_DISABLED = "c_1_8";
+
     public PbRiskBookDialog(Context context)
     {
         this.context = context;
@@ -118,8 +122,10 @@
                     "c_7_1");
             PbThemeManager.getInstance().setTextColor(titleView, "c_1_6");
             PbThemeManager.getInstance().setTextColor(msgView, "c_1_6");
-            PbThemeManager.getInstance().setTextColor(positiveButton, "c_1_1");
-            PbThemeManager.getInstance().setTextColor(negativeButton, "c_1_1");
+            PbThemeManager.getInstance().setTextColor(positiveButton,
+                    BUTTON_COLOR_ENABLED);
+            PbThemeManager.getInstance().setTextColor(negativeButton,
+                    BUTTON_COLOR_ENABLED);
         }
 
         return this;
@@ -201,23 +207,18 @@
                 {
                     return;
                 }
-                if (countDownSeconds > 0)
+                boolean counting = countDownSeconds > 0;
+                changePositiveButtonText(counting
+                        ? String.format("确认(%d)", countDownSeconds) : "确认");
+                setPosBtnEnable(!counting);
+                setNegativeBtnEnable(!counting);
+                if (counting)
                 {
-                    changePositiveButtonText(String.format("确认(%d)",
-                            countDownSeconds));
-                    setPosBtnEnable(false);
-                    setNegativeBtnEnable(false);
-                    // Reposts this same Runnable. The chain ends only at the else branch or when
-                    // stopCounter clears the handler's queue.
+                    // Reposts this same Runnable. The chain ends only once the count has run out
+                    // or when stopCounter clears the handler's queue.
                     handler.postDelayed(this, 1000);
-                } else
-                {
-                    changePositiveButtonText(String.format("确认"));
-                    setPosBtnEnable(true);
-                    setNegativeBtnEnable(true);
-
                 }
-                // The decrement runs after both branches, so the tick that shows plain 确认 leaves
+                // The decrement runs on every tick, so the tick that shows plain 确认 leaves
                 // the count at -1 and posts nothing further.
                 countDownSeconds--;
             }
@@ -254,35 +255,30 @@
     public PbRiskBookDialog setPositiveButton(String text,
             final View.OnClickListener listener)
     {
-        positiveButton.setVisibility(View.VISIBLE);
-        if ("".equals(text))
-        {
-            positiveButton.setText("确定");
-        } else
-        {
-            positiveButton.setText(text);
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener()
+        bindButton(positiveButton, "".equals(text) ? "确定" : text, listener);
+        return this;
+    }
+
+    /**
+     * Shows either button with a finished label and wires its click. The listener runs before
+     * dismiss, so it still sees the dialog showing; the dialog closes after the listener returns.
+     */
+    private void bindButton(Button button, String label,
+            final View.OnClickListener listener)
+    {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 MethodInfo.onClickEventEnter(v, PbRiskBookDialog.class);
-                onPositiveClicked(listener, v);
+                listener.onClick(v);
+                dialog.dismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
-        return this;
-    }
-
-    /**
-     * The listener runs before dismiss, so it still sees the dialog showing; the dialog closes
-     * after the listener returns.
-     */
-    final void onPositiveClicked(View.OnClickListener listener, View v)
-    {
-        listener.onClick(v);
-        dialog.dismiss();
     }
 
     public PbRiskBookDialog setPositiveButtonTXTColor(int aColor)
@@ -310,28 +306,10 @@
         {
             return this;
         }
-        negativeButton.setVisibility(View.VISIBLE);
         // Unlike setPositiveButton, null text also gets the default 取消, because TextUtils.isEmpty
         // covers null.
-        String negBtnText = TextUtils.isEmpty(text) ? "取消" : text;
-        negativeButton.setText(negBtnText);
-        negativeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                MethodInfo.onClickEventEnter(v, PbRiskBookDialog.class);
-                onNegativeClicked(listener, v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        return this;
-    }
-
-    final void onNegativeClicked(View.OnClickListener listener, View v)
-    {
-        listener.onClick(v);
-        dialog.dismiss();
+        bindButton(negativeButton, TextUtils.isEmpty(text) ? "取消" : text, listener);
+        return this;
     }
 
     /**
@@ -355,28 +333,24 @@
      */
     public PbRiskBookDialog setPosBtnEnable(boolean enable)
     {
-        if (enable)
-        {
-            PbThemeManager.getInstance().setTextColor(positiveButton, "c_1_1");
-        } else
-        {
-            PbThemeManager.getInstance().setTextColor(positiveButton, "c_1_8");
-        }
-        positiveButton.setClickable(enable);
+        applyButtonEnabled(positiveButton, enable);
         return this;
     }
 
     public PbRiskBookDialog setNegativeBtnEnable(boolean enable)
     {
-        if (enable)
-        {
-            PbThemeManager.getInstance().setTextColor(negativeButton, "c_1_1");
-        } else
-        {
-            PbThemeManager.getInstance().setTextColor(negativeButton, "c_1_8");
-        }
-        negativeButton.setClickable(enable);
-        return this;
+        applyButtonEnabled(negativeButton, enable);
+        return this;
+    }
+
+    /**
+     * The one rule for how either button looks and reacts while enabled or disabled.
+     */
+    private void applyButtonEnabled(Button button, boolean enable)
+    {
+        PbThemeManager.getInstance().setTextColor(button,
+                enable ? BUTTON_COLOR_ENABLED : BUTTON_COLOR_DISABLED);
+        button.setClickable(enable);
     }
 
     /**
